Livestream date labels break down around New Year. An event on January 1, seen on December 31, shows the bare month and day instead of the "tomorrow" text. An event a year away shows the same kind of label as one this month, so users cannot tell which year is meant.

"Tomorrow" and the weekday names should work across the year boundary just as they do within a year. Any other event outside the current calendar year, past or future, should show its year too, as in "Jan 15, 2026". Labels for events in the current year must stay as they are.

formatTimestamp picks one of four labels: the string in sixth for today, the string in third for tomorrow, a weekday name for events up to seven days ahead, and otherwise the month and day. The first three branches all require isSameYear to be true, and that function compares the era and the year of the two calendars. As soon as the event lies in another year, only the "MMM d" format is left.

That creates two separate problems. The relative labels disappear exactly when they matter, because an event one day ahead across New Year is still tomorrow to the user. Besides that, "MMM d" carries no year, so an event in another year is indistinguishable from one on the same date this year. The present comment even states that a date in another year always takes the month-and-day format.

Take December 31, 2025 as now and an event on January 1, 2026. The days of the year are 365 and 1, so i is -364, isSameYear is false, and the label is "Jan 1" in an English locale. For the same two dates I want a distance of 1, which selects the string in third. The cause is that DAY_OF_YEAR values are subtracted directly, and that subtraction has no meaning across a year boundary.

The missing year shows up further out. With now on December 20, 2025 and an event on January 15, 2026, the present code returns "Jan 15". With now on June 10, 2025 and an event on June 13, 2026, it returns "Jun 13", which reads like an event three days away. After the change these become "Jan 15, 2026" and "Jun 13, 2026", because the distances are 26 and 368 days, both beyond the weekday window.

I put the day arithmetic into a companion function, daysUntil, next to isSameYear. For two calendars in the same year it returns the plain DAY_OF_YEAR difference, which is the number the current branches already use. If the event is in the following year, it adds the length of the current year. For any other year it returns null, since no relative label can apply to such an event in the formatter.

The year length has to come from the calendar, not from a literal 365. With now on December 31, 2024, the day of the year is 366, and an event on January 1, 2025 gives 366 + 1 - 366, which is 1. A fixed 365 would give 0 and label tomorrow's event as today. Calling getActualMaximum for DAY_OF_YEAR on the "now" calendar returns the right length for both leap and ordinary years.

Dividing the millisecond difference by the length of a day looks shorter, but it measures elapsed time and not calendar days. An event at one in the morning, seen at eleven in the evening, is two hours away and still belongs to tomorrow. Daylight saving changes would also make some days 23 or 25 hours long. Working from calendar fields avoids both issues and stays with the approach formatTimestamp already takes.

To recognise the following year, daysUntil clones the "now" calendar, adds one year and asks isSameYear again. The clone matters, because add changes the calendar in place, and formatTimestamp still needs the original for its own year comparison afterwards. If today is February 29, adding a year moves the clone to February 28, which is harmless because only the era and year of the clone are read.

With the distance in hand, the branches become simpler. A distance of 0 gives sixth, 1 gives third, and 2 to 7 gives the weekday. That window matches the present condition of i above 0 and at most 7, since a same-year value of 1 is already caught by the tomorrow branch. So with now on December 29, 2025, an event on January 2, 2026 has a distance of 4 and shows "Friday", where it shows "Jan 2" today.

For events in the current year nothing changes. Past days have a negative distance and days more than a week ahead exceed 7, so both fall through to the isSameYear branch and keep the format in fifth. Past events from another year do change: on January 1, 2026, an event from December 31, 2025 now reads "Dec 31, 2025". I accept that, because one rule for every other year is easier to explain than an exception for the recent past.

The new format needs somewhere to live. The constructor for kind 27 already uses root and all five of the other slots, so I add a private yearFormat field instead of packing two formats into one slot. It is built from the same locale as the other formats and gets the stored time zone, so that the printed day and year agree with the event calendar, which also uses that zone.

This class can also be created from six explicit slots plus a kind code, and many callers do so. A binder made that way leaves yearFormat null. I know of no caller that passes kind 27 like this, but the formatter should not fail for one, so it falls back to the month-and-day format in fifth, which is the label such a binder returns today for a distant date in another year.

I leave one existing trait alone: "now" is read in the default zone at the moment of the call, while the event uses the zone stored in second. These differ only if the device's zone changes after the binder is built. Fixing that would alter labels within a single year, which the request rules out. The comment describing it therefore stays in substance, and the comments about weekday zones and other years need correcting because they would otherwise be false.

Tests can call daysUntil with fixed calendars, which avoids depending on the current date. They should pin 1 for December 31 to January 1 in both 2024 and 2025, 4 for December 29, 2025 to January 2, 2026, a negative value for an earlier day in the same year, and null for an event in a past year or two years ahead. They should also check that the "now" calendar is unchanged after the call. One formatter test with an event several years ahead should expect the year in the label. It is also worth checking that the longer text fits wherever the label is displayed.

@@ -5,7 +5,8 @@
  * from the slots in several ways: repositories, loops and effect handlers for the player and
  * settings screens, date labels for livestream events, track loading, prepare-play completion,
  * eligibility sections, and action-mode menu items. Some methods write back into slots, such as
- * clearing the prepare-play timer once it is reported.
+ * clearing the prepare-play timer once it is reported. The livestream date binder fills every slot,
+ * so its date format with a year is kept in a separate field.
  */
 package app.core
 
@@ -62,6 +63,10 @@
     var fourth: Any? = null
     var fifth: Any? = null
     var sixth: Any? = null
+
+    // Month, day and year format for livestream events outside the current year. Only the kind 27
+    // constructor sets it; it is null in every other binder.
+    private var yearFormat: DateFormat? = null
 
     /**
      * Kind 14: builds a FrameLayout root under the search theme and attaches a player holder,
@@ -119,7 +124,8 @@
     /**
      * Kind 27 supplies what formatTimestamp reads: the filter in root, the default time zone in
      * second, the "today" and "tomorrow" strings in sixth and third, a weekday format in fourth
-     * and a month-and-day format in fifth.
+     * and a month-and-day format in fifth. The format that adds the year goes to yearFormat, as no
+     * slot is left for it.
      */
     constructor(context: Context, locale: Locale, listener: ComponentFilter) {
         kind = 27
@@ -129,11 +135,14 @@
         sixth = context.getString(R.string.livestream_event_date_today)
         third = context.getString(R.string.livestream_event_date_tomorrow)
         val simpleDateFormat: DateFormat = SimpleDateFormat("EEEE", locale)
-        // Only the weekday format gets the stored zone; the "MMM d" format keeps the zone the
-        // locale formatter starts with.
+        // The weekday format and the format with the year get the stored zone; the "MMM d" format
+        // keeps the zone the locale formatter starts with.
         simpleDateFormat.setTimeZone(timeZone)
         fourth = simpleDateFormat
         fifth = SimpleDateFormat("MMM d", locale)
+        val dateWithYear: DateFormat = SimpleDateFormat("MMM d, yyyy", locale)
+        dateWithYear.setTimeZone(timeZone)
+        yearFormat = dateWithYear
     }
 
     companion object {
@@ -238,6 +247,28 @@
             return calendar.get(0) == calendar2.get(0)
                     && calendar.get(1) == calendar2.get(1)
         }
+
+        /**
+         * Counts the calendar days from now to the event, ignoring the time of day; the result is
+         * negative for an earlier day of the same year. Returns null when the event is in neither
+         * the current nor the following year. Neither calendar is moved.
+         */
+        @JvmStatic
+        fun daysUntil(now: Calendar, event: Calendar): Int? {
+            val dayOffset = event.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR)
+            if (isSameYear(event, now)) {
+                return dayOffset
+            }
+            // add() changes the calendar in place, so the year is advanced on a copy.
+            val nextYear = now.clone() as Calendar
+            nextYear.add(Calendar.YEAR, 1)
+            if (isSameYear(event, nextYear)) {
+                // The day of year restarts on January 1, so the length of the current year, 365 or
+                // 366 days, is added back.
+                return now.getActualMaximum(Calendar.DAY_OF_YEAR) + dayOffset
+            }
+            return null
+        }
     }
 
     /**
@@ -450,45 +481,35 @@
         return completable
     }
 
-    // "Today", "Tomorrow", the weekday within the next week, else the month and day.
+    // "Today", "Tomorrow", the weekday within the next week, else the month and day, with the year
+    // added when the event is outside the current year.
     override fun formatTimestamp(sn: LivestreamEvent): String {
         (root as DefaultComponentFilter).javaClass
         val calendar = Calendar.getInstance()
         val calendar2 = Calendar.getInstance(second as TimeZone?)
         calendar2.setTimeInMillis(sn.timestamp)
+        // "Now" uses the default zone while the event uses the zone in second.
+        val days = daysUntil(calendar, calendar2)
         return when {
-            // Calendar field 6 is DAY_OF_YEAR; "now" uses the default zone while the event uses
-            // the zone in second.
-            isSameYear(calendar2, calendar) && calendar2.get(6) == calendar.get(6) -> {
-                sixth as String
-            }
-
-            // For example, with today as day 100 of the year, an event on day 101 gives the string
-            // in third.
-            isSameYear(
-                calendar2, calendar
-            ) && calendar2.get(6) - calendar.get(6) == 1 -> {
-                third as String
+            days == 0 -> sixth as String
+
+            // This also holds on December 31 for an event on January 1.
+            days == 1 -> third as String
+
+            days != null && days in 2..7 -> {
+                (fourth as SimpleDateFormat).format(calendar2.getTime())
+            }
+
+            // A past day, or one more than a week ahead, in the current year.
+            isSameYear(calendar2, calendar) -> {
+                (fifth as SimpleDateFormat).format(calendar2.getTime())
             }
 
             else -> {
-                // Continuing the example, day 105 gives i = 5 and the weekday name from fourth;
-                // day 110 gives i = 10 and a past day gives a negative i, both falling through to
-                // the month-and-day format in fifth.
-                val i = calendar2.get(6) - calendar.get(6)
-                // A date in another year, even one day ahead across New Year, always takes the
-                // month-and-day format.
-                if (isSameYear(
-                        calendar2, calendar
-                    ) && i > 0 && i <= 7
-                ) {
-                    (fourth as SimpleDateFormat).format(
-                        calendar2.getTime()
-                    )
-                } else {
-                    (fifth as SimpleDateFormat).format(calendar2.getTime())
-                        .toString()
-                }
+                // A binder built from explicit slots has no yearFormat and uses the month-and-day
+                // format instead.
+                val format = yearFormat ?: (fifth as SimpleDateFormat)
+                format.format(calendar2.getTime())
             }
         }
     }
